The task form has two date rows that each come as a pair: a layout that invites the user to add a start or due date, and a container that holds the chosen date. Today every caller sets the visibility of these views one by one, which makes it easy to leave both visible, or both hidden. The binding should offer one way to show a date row either as its add prompt or as its filled container, never both. It should also offer a way to ask which of the two is showing.

Right now the binding class only holds the views. It exposes 28 public final fields and assigns them in the constructor, and it has no behaviour of its own. Two of those fields pair up naturally for each date. For the start date they are addStartDateLayout and startDateContainer. For the due date they are addDueDateLayout and endDateContainer, which are filled from addDueDate and cl_end_place. The fragment that uses this binding already sets addStartDateLayout to View.GONE directly. It also attaches separate click listeners to addDueDateLayout and endDateContainer, and to startDateContainer.

That fits how the fragment probably works. It hides the prompt once a date exists and shows the container, or the other way round. Nothing ties the two halves of a pair together, though, so each caller has to remember to write both visibility assignments. Forgetting one leaves the form showing an add prompt next to an already chosen date, or showing neither.

I want one call per date row that decides which half is visible. The two halves are always set together with opposite states, VISIBLE for one and GONE for the other. I also want a matching query. Concretely that means setStartDateShown and setDueDateShown taking a boolean, plus isStartDateShown and isDueDateShown. A small private static helper, showOneOf, does the actual toggling so both rows share one implementation. It only uses View.setVisibility, View.VISIBLE and View.GONE, and android.view.View is already imported, so nothing new is needed at the top.

The binding class is the right home for this. It is the one place that knows the four fields belong to pairs. The field and id names also differ here (addDueDate becomes addDueDateLayout, cl_end_place becomes endDateContainer), and that mismatch is exactly the sort of detail callers should not have to untangle. A Kotlin extension function in the fragment package would work too. But then the pairing would live away from the fields it describes, and any other user of the binding would have to rediscover it.

I deliberately do not set any initial state in the constructor. Doing so would change what the fragment sees today right after inflation, and the fragment's own `binding.addStartDateLayout.visibility = View.GONE` line must keep doing exactly what it does now. The new methods are purely additive. All the fields stay public and final, and the constructor signature and field assignments stay as they are, so TaskEditBindingImpl's super call is unaffected.

I also leave the labels and text views alone. That covers endDateLabel, startDateLabel, dueDateText and startDateText. They most likely sit inside the containers, so hiding a container hides them. I am not sure of that, and toggling them separately would be a guess about the layout. GONE is used rather than INVISIBLE so that a hidden prompt or container gives up its space, matching what the fragment already does with addStartDateLayout.

Here are two examples. With the present lines, a caller that only writes `addDueDateLayout.visibility = View.GONE` leaves endDateContainer in whatever state the layout gave it. With setDueDateShown(true), endDateContainer becomes VISIBLE and addDueDateLayout becomes GONE in the same call. With setStartDateShown(false), startDateContainer becomes GONE and addStartDateLayout becomes VISIBLE, after which isStartDateShown() returns false.

One edge case is the query. isStartDateShown and isDueDateShown check only the container's own visibility against View.VISIBLE. They do not look at ancestors, so they answer "which half of the pair is selected", not "is it on screen". I say so in the javadoc. The class header comment currently describes the class as nothing but fields plus a constructor, so it needs a sentence about the new helpers. The comments on addDueDateLayout and endDateContainer should also mention the pairing, so the link is visible where the fields are declared. A test should inflate the binding, call each setter with true and then false, and assert the exact VISIBLE/GONE state of both views in the pair each time. It should also check that the query follows the setter and that the start and due rows do not affect each other.

@@ -3,7 +3,8 @@
  * parent project, start and due dates, repeat and completion. The protected constructor receives
  * the views in one fixed order, passes the component, root and observed-field count to
  * ViewDataBinding, and assigns each field once. TaskEditBindingImpl supplies the views from its
- * mapped array.
+ * mapped array. setStartDateShown and setDueDateShown switch each date row between its add-date
+ * layout and its date container, so that exactly one of the pair is visible.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 public abstract class TaskEditBinding extends ViewDataBinding {
     /**
      * Filled from the view with id addDueDate (slot 23) in TaskEditBindingImpl; field and id names
-     * differ here and for several fields below.
+     * differ here and for several fields below. setDueDateShown pairs it with endDateContainer,
+     * and addStartDateLayout is paired the same way with startDateContainer.
      */
     @NonNull
     public final LinearLayout addDueDateLayout;
@@ -33,7 +35,8 @@
     public final LinearLayout addStartDateLayout;
     /**
      * Filled from cl_end_place (slot 20); startDateContainer likewise comes from cl_start_place
-     * (slot 15).
+     * (slot 15). setDueDateShown and setStartDateShown show each container in place of its
+     * add-date layout.
      */
     @NonNull
     public final ConstraintLayout endDateContainer;
@@ -148,4 +151,38 @@
         this.taskRepeatHolder = taskRepeatHolder;
         this.startDateText = startDateText;
     }
+
+    /**
+     * Shows startDateContainer and hides addStartDateLayout when shown is true, or the reverse
+     * when it is false. The two views are never left visible or hidden together.
+     */
+    public void setStartDateShown(boolean shown) {
+        showOneOf(startDateContainer, addStartDateLayout, shown);
+    }
+
+    /**
+     * Returns true when startDateContainer itself is VISIBLE. Ancestor visibility is not checked.
+     */
+    public boolean isStartDateShown() {
+        return startDateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setStartDateShown, for endDateContainer and addDueDateLayout.
+     */
+    public void setDueDateShown(boolean shown) {
+        showOneOf(endDateContainer, addDueDateLayout, shown);
+    }
+
+    /**
+     * Returns true when endDateContainer itself is VISIBLE. Ancestor visibility is not checked.
+     */
+    public boolean isDueDateShown() {
+        return endDateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOneOf(View whenShown, View whenHidden, boolean shown) {
+        whenShown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        whenHidden.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
